When a value is typed into the editor of one of these single-subfield lists and added, it goes into the MARC subfield exactly as typed, stray leading and trailing spaces included. Pasted place names, numbers or relation texts often carry such spaces, and they end up stored in the record and shown in the list, where they are hard to spot and break comparisons later. Lists should be able to opt in to storing the value without surrounding whitespace. Existing lists that do not ask for it must keep storing exactly what the user typed.

Today `addNewField` builds a fresh subfield with the list's `code` and fills its data straight from `subfieldFormComponent.getDefaultModelObjectAsString()`. Nothing happens to that string in between: whatever the editor's model holds, converted to text, becomes the subfield data. Only after that does `onNewSubfield` run, and by default it clears the editor model. So the earliest place where the typed value could be cleaned before it lands in the MARC record is this read in `addNewField`. Right now nothing cleans it.

That is a real gap for this class, because its whole job is to move free text from one form component into MARC subfields. The concrete lists built on it, for title places, title numbers, diplomatic descriptions and host item relations, all take short values that people commonly paste in. If an editor holds " Toledo " and the user adds it, the stored subfield data is " Toledo ", spaces and all. `populateField` then returns that same string for display, so the spaces show up in the list, where they are barely visible. A record with "Toledo" in one description and " Toledo " in another holds two different values.

I do not want to make trimming the new default. Some MARC subfields may carry meaningful leading or trailing characters, and the subclasses were written against the current behaviour. So I make it an option that defaults to off, and each list can turn it on. There are two natural ways to switch it on, and I offer both. One is a second constructor with a trailing `boolean trimData` argument. The existing four-argument constructor delegates to it with `false`, so every current subclass constructor that calls `super(id, model, datafieldTag, code)` compiles and behaves as before. The other is a `setTrimData` setter that returns the list, plus an `isTrimData` getter. This suits a caller that builds the list first and decides afterwards, and it matches the fluent style Wicket components tend to use. Because of the setter the flag cannot be final, unlike `code`. It starts as `false`.

I considered letting subclasses override `onNewSubfield` to fix up `newSubfield.getData()` after the fact. The hook is already there, and it receives the subfield. But that would make every list that wants clean data repeat the same override. It would also rely on each override remembering to keep the default behaviour of clearing the model. A single flag on the base class is less code for the subclasses and harder to get wrong.

The read itself moves into a small private helper, `readEditorData`. It takes the component, reads its model object as a string, and trims it only when the flag is on and the string is not null. Wicket returns an empty string for a null model object here, so null is probably never seen. Still, guarding it keeps the helper from throwing if a converter ever yields null. `addNewField` calls the helper where it used to call `getDefaultModelObjectAsString()` directly, and it still does so before `onNewSubfield`. The existing comment about reading the data before the hook clears the model therefore stays true. `onNewSubfield` still receives the component's model and the new subfield, so overriding subclasses see no difference apart from the possibly trimmed data.

Removal is deliberately left alone. `removeField` writes the removed subfield's data back into the editor so the user can correct it. Whatever is stored is what comes back, which is already trimmed if the option was on when it was added. Display through `populateField` is also unchanged. Values that were already stored with spaces before the option existed keep showing as they are, which is honest: the option governs what gets written, and it does not rewrite the record on display.

Two examples. With the option off, an editor holding "  12 " gives a subfield whose data is "  12 ", as it does today. With the option on, the same input gives "12". An editor holding only spaces, "   ", gives "   " with the option off and "" with the option on. I do not go further and refuse to add the empty value. Rejecting blanks would change what `addNewField` returns. It is also a separate decision about list contents, not about how a value is normalised.

Nothing outside this class has to change. The subclasses keep their constructors and their `getAssociatedSubfieldFormComponent` implementations. Any of them that wants clean data can pass `true` or call `setTrimData(true)` later. I document the new constructor parameter and the accessor methods in the same Spanish-and-English mix the class already uses. The new names do not collide with anything the subclasses define, as far as their shape suggests.

A test should build a minimal subclass whose associated component is a text field bound to a model. It should check that `addNewField` with the default constructor keeps surrounding spaces in the subfield data and still clears the model. It should check that with `true`, or after `setTrimData(true)`, the data comes out trimmed while the code is still the list's `code`. It should also check that the setter returns the same instance and that `isTrimData` reflects it.

@@ -16,6 +16,7 @@
 public abstract class SingleSubfieldList extends BaseMarcList {
 
 	private final char code;
+	private boolean trimData = false;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -25,8 +26,20 @@
 	 * @param code Código MARC de los subfields que se incluyen en la lista
 	 */
 	public SingleSubfieldList(final String id, final IModel<? extends DescriptionDTO> model, final String datafieldTag, final char code) {
+		this(id, model, datafieldTag, code, false);
+	}
+
+	/**
+	 * @param id identificador del componente
+	 * @param model modelo que contiene toda la informacion del MARC. Debe ser una instancia de DescriptionDTO
+	 * @param datafieldTag Etiqueta del Datafield en el que estaran los subfield
+	 * @param code Código MARC de los subfields que se incluyen en la lista
+	 * @param trimData si es true, se eliminan los espacios iniciales y finales del valor antes de guardarlo en el subfield
+	 */
+	public SingleSubfieldList(final String id, final IModel<? extends DescriptionDTO> model, final String datafieldTag, final char code, final boolean trimData) {
 		super(id, MarcSubfieldListModel.ofDescriptionDTO(model, datafieldTag, code));
 		this.code = code;
+		this.trimData = trimData;
 	}
 
 
@@ -39,7 +52,7 @@
 		newSubfield.setCode(this.code);
 		final Component subfieldFormComponent = this.getAssociatedSubfieldFormComponent();
 		// The data is read before onNewSubfield runs, because the default hook clears the model.
-		newSubfield.setData(subfieldFormComponent.getDefaultModelObjectAsString());
+		newSubfield.setData(readEditorData(subfieldFormComponent));
 		onNewSubfield(subfieldFormComponent.getDefaultModel(), newSubfield);
 
 		return newSubfield;
@@ -47,6 +60,22 @@
 
 	protected void onNewSubfield(final IModel model, final Subfield newSubfield) {
 		model.setObject(null);
+	}
+
+	/**
+	 * @return true si los valores nuevos se guardan sin espacios iniciales ni finales
+	 */
+	public boolean isTrimData() {
+		return this.trimData;
+	}
+
+	/**
+	 * @param trimData si es true, los valores nuevos se guardan sin espacios iniciales ni finales
+	 * @return esta misma lista
+	 */
+	public SingleSubfieldList setTrimData(final boolean trimData) {
+		this.trimData = trimData;
+		return this;
 	}
 
 	@Override
@@ -76,5 +105,16 @@
 		return sf.getData();
 	}
 
+	/**
+	 * Lee el valor del editor asociado, recortando los espacios si la opción está activa.
+	 */
+	private String readEditorData(final Component subfieldFormComponent) {
+		final String data = subfieldFormComponent.getDefaultModelObjectAsString();
+		if (this.trimData && data != null) {
+			return data.trim();
+		}
+		return data;
+	}
+
 	protected abstract Component getAssociatedSubfieldFormComponent();
 }
